The splash-ad wrapper always builds its loader for one fixed placement id, and its local params field is never given a value, so it always passes null. A screen that needs a different splash placement, or needs to pass local load settings, cannot use this class. It should be possible to pick the placement and local params when the manager is created, and to switch them later. After a switch, late callbacks from the loader being replaced must not reach the listener. Code that uses the one-argument constructor today must behave exactly as before.

Right now the constructor stores the activity in a weak reference and calls initAd. initAd builds an a_2 with getContext(), the literal "YOUR_PLACEMENT_ID", the adParams field and an anonymous d_2. Nothing in the class ever assigns adParams, so the loader always gets null. The placement is a literal in the middle of the method. The only way to use another placement is to copy the class. The one-argument constructor is what LoginActivity uses, so that path has to give exactly the same loader as today.

I want two entry points. The first is a second constructor that takes the activity, a placement id and an i for local params. The existing constructor delegates to it with the default placement and null params, so it still ends in the same initAd call with the same arguments. The second is a method that switches placement and params on an existing manager. That matters because managers are kept in a registry keyed by activity, so a caller may want to retarget a stored one rather than build another. I also add a small getter for the current placement, so callers can see what a stored manager is set to.

I move the literal into a named constant, DEFAULT_PLACEMENT_ID, with the same text. That way the fallback and the old constructor share one value. A null placement id passed to either new entry point falls back to that constant instead of reaching the loader as null. I don't check strings for emptiness. I just forward whatever non-null id the caller gives. Null adParams stays allowed, because null is what the loader has always received.

Switching is the part with a real trap. The anonymous d_2 reads the outer listener and enabled fields, not anything tied to its own loader. If the manager builds a new a_2 while the old one is still loading or showing, the old loader's callbacks still pass the check `listener != null && enabled` and reach the listener. The listener would then see, say, onAdLoaded or an error from a placement it no longer cares about. isAdLoaded would answer for the new loader at the same time.

To stop that, each loader gets a generation number. initAd increments a loaderGeneration field and captures the result in a final local. Every callback then asks a helper, shouldForward(generation), instead of repeating the inline condition. The helper keeps the old two conditions and adds that the captured generation equals the current one.

I considered dropping the old loader's callbacks another way: setting a flag on the old d_2, or comparing the a_2 instance. Comparing instances is awkward, because the callback object is created before the constructor returns and adLoader is assigned. A captured int is simple and needs no extra objects. The helper also removes seven copies of the same condition, so the rule lives in one place.

Here are two examples. With the one-argument constructor, today the loader is built with "YOUR_PLACEMENT_ID" and null adParams. After the change, DEFAULT_PLACEMENT_ID has that same text and adParams is null, so the loader gets identical arguments. That first loader has generation 1 and loaderGeneration is 1, so with a listener set and enabled true every callback is forwarded, exactly as now.

Now suppose the caller switches to placement "p2" with some params. The new loader is built with "p2" and gets generation 2. If the first loader then fires onAdLoaded, the helper sees 1 against 2 and drops the event. The same event from the second loader passes.

The lazy rebuild in setEnabled and showAd, when adLoader is null, also goes through initAd. It therefore also takes a new generation, which is correct: the loader it creates becomes the only current one. Since nothing here ever sets adLoader back to null, that path behaves as before.

The switch method builds the new loader at once with getContext(). If the activity has already been collected, the new loader gets a null context, which is the same risk the constructor and the lazy rebuild already carry. I leave that as it is rather than adding a guard. The switch does not run setEnabled or the loader's c itself. That way I don't change what c means or when it runs. Callers that rely on setEnabled reaching the loader's c call it again after switching, and the doc comment says so.

The class header comment states that forwarding happens only while enabled is true. That is now incomplete, so I extend it to say that only the last-built loader is forwarded, and that the placement and params are chosen by the caller. I also update the initAd comment in the same way. The setEnabled and showAd comments stay true as written.

A test should pin down three things. The one-argument constructor passes the default placement and null params. A null placement id in either new entry point becomes the default. After a switch, callbacks from the earlier loader never reach the listener while those from the new loader do, with enabled true in both cases. A test should also check that the getter reports the current placement after a switch.

@@ -1,8 +1,10 @@
 /*
- * Wraps one a_2 splash-ad loader, built for an activity held by a weak reference, and relays the
- * loader's d_2 callbacks to a SplashListener. Forwarding happens only while enabled is true, and
- * enabled starts false, so setEnabled(true) must be called before callbacks reach the listener.
- * showAd passes the loader an activity and container only when the loader's b returns true.
+ * Wraps one a_2 splash-ad loader, built for an activity held by a weak reference and for a
+ * caller-chosen placement id with optional local params, and relays the loader's d_2 callbacks to
+ * a SplashListener. Forwarding happens only while enabled is true and only for the loader built
+ * last, and enabled starts false, so setEnabled(true) must be called before callbacks reach the
+ * listener. showAd passes the loader an activity and container only when the loader's b returns
+ * true.
  */
 package com.example.basemode.splash;
 
@@ -24,12 +26,19 @@
 public class SplashAdManager {
 
     private final static String TAG = "SplashAdManager";
+    // 未指定广告位时使用的默认广告位。
+    private final static String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
     /**
      * Held weakly so this manager does not keep the activity alive; getContext returns null once
      * the activity is collected.
      */
     private WeakReference<Activity> activityRef;
+    // 广告位 id
+    private String placementId;
+    // 本地加载参数，可为 null
     private i adParams;
+    // Incremented each time a loader is built; callbacks from older loaders are dropped.
+    private int loaderGeneration;
     // 控制回调是否对外
     private boolean enabled;
     // 广告加载器
@@ -40,7 +49,20 @@
 
 
     public SplashAdManager(Activity activity) {
+        this(activity, DEFAULT_PLACEMENT_ID, null);
+    }
+
+    /**
+     * 使用指定广告位和本地参数创建。
+     *
+     * @param activity    :广告所属activity。
+     * @param placementId :广告位 id，为 null 时使用默认广告位。
+     * @param adParams    :本地加载参数，可为 null。
+     */
+    public SplashAdManager(Activity activity, String placementId, i adParams) {
         this.activityRef = new WeakReference<>(activity);
+        this.placementId = placementId == null ? DEFAULT_PLACEMENT_ID : placementId;
+        this.adParams = adParams;
         initAd();
     }
 
@@ -49,54 +71,56 @@
      * 初始化广告加载器。
      */
     private void initAd() {
-        // Each callback is forwarded with the same arguments, but only if a listener is set and
-        // enabled is true. Otherwise the event is dropped, not queued.
-        adLoader = new a_2(getContext(), "YOUR_PLACEMENT_ID", adParams, new d_2() {
+        // Each callback is forwarded with the same arguments, but only if a listener is set,
+        // enabled is true and the callback comes from the loader built last. Otherwise the event
+        // is dropped, not queued.
+        final int generation = ++loaderGeneration;
+        adLoader = new a_2(getContext(), placementId, adParams, new d_2() {
             @Override
             public void a(Context context, c.a.d.b.a_2 adInfo, j params) {
-                if (listener != null && enabled) {
+                if (shouldForward(generation)) {
                     listener.a(context, adInfo, params);
                 }
             }
 
             @Override
             public void b(c.a.d.b.a_2 adInfo) {
-                if (listener != null && enabled) {
+                if (shouldForward(generation)) {
                     listener.b(adInfo);
                 }
             }
 
             @Override
             public void c(c.a.d.b.a_2 adInfo) {
-                if (listener != null && enabled) {
+                if (shouldForward(generation)) {
                     listener.c(adInfo);
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                if (listener != null && enabled) {
+                if (shouldForward(generation)) {
                     listener.onAdLoaded();
                 }
             }
 
             @Override
             public void a(c.a.d.b.a_2 adInfo, boolean success) {
-                if (listener != null && enabled) {
+                if (shouldForward(generation)) {
                     listener.a(adInfo, success);
                 }
             }
 
             @Override
             public void a(n adError) {
-                if (listener != null && enabled) {
+                if (shouldForward(generation)) {
                     listener.a(adError);
                 }
             }
 
             @Override
             public void a(c.a.d.b.a_2 adInfo) {
-                if (listener != null && enabled) {
+                if (shouldForward(generation)) {
                     listener.a(adInfo);
                 }
             }
@@ -107,8 +131,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换广告位和本地参数。
+     * Builds a new loader at once for the current activity; callbacks still arriving from the
+     * previous loader are dropped and isAdLoaded reports the new loader. setEnabled is not run
+     * here, so callers that rely on its call to the loader's c make it again after switching.
+     *
+     * @param placementId :广告位 id，为 null 时使用默认广告位。
+     * @param adParams    :本地加载参数，可为 null。
+     */
+    public void setPlacement(String placementId, i adParams) {
+        this.placementId = placementId == null ? DEFAULT_PLACEMENT_ID : placementId;
+        this.adParams = adParams;
+        initAd();
+    }
+
     private Context getContext() {
         return activityRef.get();
+    }
+
+    /**
+     * Whether a callback from the loader of the given generation should reach the listener.
+     */
+    private boolean shouldForward(int generation) {
+        return listener != null && enabled && generation == loaderGeneration;
     }
 
     /**
@@ -159,4 +205,11 @@
         }
     }
 
+    /**
+     * 获取当前广告位 id。
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
 }
